Game sounds are unreliable around loading. If a sound file fails to load, its path stays cached as "not loaded" for good, so that sound never plays and is never tried again for the rest of the session. Requests made while a sound is still loading are simply dropped. A sound whose loading finishes after the game has called stop still starts playing, so stopping is not dependable. A failed load should be retried on the next request. A request made during loading should still be heard once. Stopping should also silence sounds that are still loading.

Today the player loads a path on its first playSound call and caches a SoundEntry holding the sample id and an isLoaded flag. The load-complete listener marks the matching entry as loaded and then plays the sample unconditionally. That play is how the first request becomes audible. Any later call for the same path checks isLoaded and plays only if loading has finished. Otherwise it does nothing, as the comment in playSound says.

Three weaknesses come from this. First, a failed load (status != 0) returns early and leaves the entry cached and unloaded. Every later playSound call finds that entry, sees isLoaded false, and silently does nothing. The listener comment admits that such a path neither plays nor retries. A transient failure therefore mutes that sound for as long as the SoundPlayer lives, and the presenter probably keeps one instance for the whole show.

Second, the listener plays whatever finished loading, without asking whether anyone still wants it. Suppose the presenter calls stop while a sound is still loading. stop only halts the stream ids it already knows about, so the listener starts a new stream afterwards. stop is meant to silence the game, and it cannot reach this case.

Third, there is an edge in the else branch of playSound. SoundPool.load returns 0 when it cannot even open the path. In that case it probably never reports a completion. The code still caches a SoundEntry with id 0, and that entry stays unloaded forever, the same trap as the failed-load case.

I want one notion that covers all three: a per-entry "play is pending" flag. I add an AtomicBoolean next to isLoaded in SoundEntry with a matching getter, so the entry records the request as well as the loading state. The first request sets it when it creates the entry. A request that arrives while the entry is still loading also sets it, so calls during loading are no longer lost. Several such calls collapse into a single play, which fits a game sound better than a burst of copies. The listener plays only if it can claim the flag with getAndSet(false). stop clears the flag on every cached entry before halting the known streams, so a load that finishes after stop stays silent.

For failures, the listener now looks up the entry together with its key by walking entrySet instead of values. It stops at the first match, since sample ids are unique. On a failed status it removes exactly that mapping with the two-argument remove, so a newer entry for the same path is never dropped by mistake. It also unloads the sample id. The next playSound for that path then finds no entry and loads again, which is the retry. In playSound, a load returning 0 caches nothing and returns, for the same reason.

One alternative the code suggests is to keep the entry on failure and retry from inside the listener. That would loop on a file that is permanently broken. Retrying only when the game asks again keeps the number of attempts tied to real requests. Another alternative is to keep a queue of pending requests instead of a flag. That would let five taps during loading produce five overlapping plays on a pool limited by MAX_STREAMS to three, and the flag is simpler.

There is a small race to handle. playSound reads isLoaded as false. If the listener then sets isLoaded and claims the pending flag before playSound sets it, the request would be stranded. I put the pending-request logic in a small helper that sets the flag and then checks isLoaded again. If loading has finished in between, the helper claims the flag itself and plays. Both sides use getAndSet, so exactly one of them plays. Playback is funnelled through a private helper that calls play with the same volume, priority, loop and rate arguments as today and records the stream id in mStreamIds. The four play sites therefore behave identically to the current two.

The listener needs a fallback when it finds no entry for the sample id. That can only happen if the callback runs before playSound has put the entry into the cache. The callback is probably delivered on the thread that owns the pool's looper, which is the same thread that calls playSound, so this should not occur. To be safe, the fallback keeps the present behaviour and plays, because the request that triggered the load did want a sound. Such an entry would stay unloaded, exactly as it would today, so nothing regresses.

Some examples compare the two versions. With playSound("a.ogg") called twice before loading completes, the current code loads once, drops the second call, and plays once on completion. The new code also plays once, because both requests share the flag. Now call playSound("a.ogg"), then stop, then let loading finish. Today the sound starts after stop; with the change it stays silent. If playSound is called again before completion, the flag is set again and it plays once. When loading fails with a nonzero status, the current code mutes "a.ogg" permanently. With the change, the next playSound call starts a fresh load and, if that succeeds, plays.

The class comment at the top describes the old contract, as do the comments in the listener and playSound, so all of them need rewording to match. The public surface stays the same. The constructor, playSound, stop and the SoundEntry constructor and getters keep their signatures, so the presenter's construction and stop call compile and behave as before, apart from stop now also cancelling pending plays.

A test with a mocked SoundPool should pin these cases down. After a failed load, a second playSound calls load again. After stop, a load completion for a pending entry calls no play. Repeated requests during loading yield exactly one play. A load returning 0 leaves nothing cached, so the following request loads again. Finally, a request for an already loaded entry plays immediately and its stream id reaches stop.

@@ -1,7 +1,9 @@
 /*
  * Plays short game sounds from file paths through a SoundPool, loading each path on first request
- * and playing it as soon as loading completes. A cache maps each path to its sample id and loaded
- * flag. Every started stream id is kept so that stop can halt them.
+ * and playing it as soon as loading completes. A cache maps each path to its sample id, its loaded
+ * flag and whether a play is still pending. Requests made while loading play once afterwards, a
+ * failed load is dropped from the cache so the next request retries it, and stop also cancels
+ * pending plays. Every started stream id is kept so that stop can halt them.
  */
 package de.renvivex.quizplattform.logic;
 
@@ -30,21 +32,40 @@
     public SoundPlayer() {
         mSoundPool = initSoundPool();
         mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            // A failed load is ignored and its entry stays unloaded. Because the entry remains
-            // cached, later requests for that path neither play nor retry.
+            String identifier = null;
+            SoundEntry entry = null;
+            for(Map.Entry<String, SoundEntry> cached : mSoundCache.entrySet()) {
+                if(cached.getValue().getId() == sampleId) {
+                    identifier = cached.getKey();
+                    entry = cached.getValue();
+                    break;
+                }
+            }
+
+            // A failed load is dropped from the cache, so the next request for that path loads it
+            // again instead of staying silent for good.
             if(status != 0) {
+                if(identifier != null) {
+                    mSoundCache.remove(identifier, entry);
+                }
+                mSoundPool.unload(sampleId);
                 return;
             }
 
-            for(SoundEntry entry : mSoundCache.values()) {
-                if(entry.getId() == sampleId) {
-                    entry.getIsLoaded().set(true);
-                }
+            if(entry == null) {
+                // Without a cache entry there is no pending flag to consult, so the request that
+                // triggered the load is honoured.
+                playStream(sampleId);
+                return;
             }
 
-            // Playing here makes the request that triggered the load audible once loading
-            // finishes.
-            mStreamIds.add(mSoundPool.play(sampleId, mVolume, mVolume, 1, 0, 1.0f));
+            entry.getIsLoaded().set(true);
+
+            // Playing here makes the requests that arrived while loading audible once loading
+            // finishes, unless stop was called in the meantime.
+            if(entry.getPlayPending().getAndSet(false)) {
+                playStream(sampleId);
+            }
         });
     }
 
@@ -63,19 +84,44 @@
     public void playSound(String identifier) {
         SoundEntry entry = mSoundCache.get(identifier);
         if(entry != null) {
-            // A cached entry that has not yet loaded is skipped silently, so repeated calls during
-            // loading queue nothing.
             if(entry.getIsLoaded().get()) {
-                mStreamIds.add(mSoundPool.play(entry.getId(), mVolume, mVolume, 1, 0, 1.0f));
+                playStream(entry.getId());
+            } else {
+                // A cached entry that has not yet loaded remembers the request, so it plays once
+                // loading finishes. Repeated calls during loading collapse into a single play.
+                requestPendingPlay(entry);
             }
         } else {
             int id = mSoundPool.load(identifier, 1);
+            if(id == 0) {
+                // The path could not be opened; caching nothing lets the next request try again.
+                return;
+            }
             SoundEntry soundEntry = new SoundEntry(id);
+            soundEntry.getPlayPending().set(true);
             mSoundCache.put(identifier, soundEntry);
         }
     }
 
+    private void requestPendingPlay(SoundEntry entry) {
+        entry.getPlayPending().set(true);
+        // Loading may have finished between the check and setting the flag; claim the request
+        // here so that it is not lost.
+        if(entry.getIsLoaded().get() && entry.getPlayPending().getAndSet(false)) {
+            playStream(entry.getId());
+        }
+    }
+
+    private void playStream(int sampleId) {
+        mStreamIds.add(mSoundPool.play(sampleId, mVolume, mVolume, 1, 0, 1.0f));
+    }
+
     public void stop() {
+        // Requests still waiting for their load are dropped, so nothing starts after stop.
+        for(SoundEntry entry : mSoundCache.values()) {
+            entry.getPlayPending().set(false);
+        }
+
         // Removing while iterating is allowed because the set is backed by a ConcurrentHashMap.
         for(Integer streamId : mStreamIds) {
             mStreamIds.remove(streamId);
@@ -87,6 +133,7 @@
 
         private final int mId;
         private final AtomicBoolean mIsLoaded = new AtomicBoolean(false);
+        private final AtomicBoolean mPlayPending = new AtomicBoolean(false);
 
         public SoundEntry(int id) {
             mId = id;
@@ -100,6 +147,10 @@
             return mIsLoaded;
         }
 
+        public AtomicBoolean getPlayPending() {
+            return mPlayPending;
+        }
+
     }
 
 }
